The dashboard switches to two panes for every width class except COMPACT, and nothing lets a screen choose otherwise. A screen whose detail pane needs more room cannot keep the single pane on a narrower non-compact width, and any width class added later takes the two-pane branch automatically. Callers should be able to supply their own rule for which width classes get two panes. Existing callers that pass the ten values must keep exactly today's behaviour, and the chosen rule should be checkable for a given width class without drawing anything.

Right now `e` works out the layout in one place. It asks `CommonUi.widthClassOf(boxScope.a())` for a width class and compares it with `WidthClass.COMPACT`. Anything else sets `expanded` to true. The comment above that test already admits the consequence: any further width class also takes the two-pane branch. The decision is fixed inside the class. The ten constructor values cover callbacks, scope, context and state holders, but nothing about when the second pane should appear. A caller that wants two panes only on its widest class has no way to get that.

The root cause is that the width-class test is a hard-coded inequality. I want to turn it into a value the caller can supply. That value should be captured once, like the other constructor arguments, and consulted each time `e` runs.

I am choosing a `java.util.function.Predicate<WidthClass>`. The code around this suggests other shapes, and each has a problem.

A "minimum width class" argument would need an ordering of the width classes. All I can rely on is that `COMPACT` exists and that values are compared with `!=`. Using `ordinal()` would assume the type is an enum declared in size order, which I would have to check first.

A set of accepted classes cannot express today's default, "everything but COMPACT", without listing every other value.

A predicate avoids both problems. The default is literally the current expression, `widthClass -> widthClass != WidthClass.COMPACT`, using the same reference comparison. That keeps old behaviour identical by construction rather than by enumeration. `Predicate` is standard library, so the only new import is `java.util.function.Predicate`.

For compatibility, the existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes the default rule. That rule is a public static field, so a caller can compose it, for example by negating or and-ing it with its own condition. The eleven-argument constructor holds the field assignments that used to live in the old one. It also stores the rule in a new public final field, `twoPaneWhen`, next to the other captured values. If it is handed null, it falls back to the default rule rather than failing later inside `e` while composing. I treat that as part of the option's contract: no rule means today's rule.

I also add `usesTwoPanes(WidthClass)`, which simply applies the stored rule. `e` calls it instead of testing inline. This gives callers and tests a way to ask which layout a width class will get without a composer or a box scope. Inside `e`, the if/else that assigned `expanded` collapses to two lines: fetch the width class, then ask `usesTwoPanes`. The comment above it is now wrong, because "any width class other than COMPACT counts as expanded" holds only for the default, so I rewrite it. The file header also describes the switch as "anything but COMPACT" and mentions "the ten constructor values", so it needs rewording to describe the rule and the old constructor's default.

Everything after `expanded` is computed stays the same. The `AdaptivePaneContent` is still built before the branch with `expanded` passed in. The two-pane branch still calls `CommonUi.twoPaneLayout` with the pane built from `onItemSelect` and `onClose`. The compact branch still calls `content.h(composer, 6)`. The flag handling at the top of `e` (`intValue & 6`, `intValue & 0x13`, `impl.O`) does not involve the rule, so skipping and forcing behave as before.

Two examples make the difference concrete. With the ten-argument constructor and a width class of `COMPACT`, the old test gives `expanded = false`. The new path calls the default predicate, which gives false, so the content is drawn alone with flag 6. With the same constructor and any non-compact class, both old and new give true and the two-pane branch runs. Now take a caller using the eleven-argument constructor with a rule that accepts only its widest class. On some other non-compact class, the old code would have said true and shown two panes. The new code returns false, so `impl.W(-829392262)` is the group entered and the content is invoked directly. `onItemSelect` and `onClose` then go unused on that pass, exactly as they do for `COMPACT` today.

Edge cases: the rule runs on every pass through `e` where `impl.O` allows work, so it should be cheap and pure. A rule that depends on outside mutable state would make the layout change without the width changing. I will say this in the constructor comment's spirit rather than enforce it. A rule that throws will surface from `e`, the same as any other failure while composing. Passing null explicitly is covered by the fallback. Since the field is public and final, the instance's rule cannot change after construction. That matches how the other ten values are treated.

Nothing outside this class has to change. Existing callers use the ten-argument form, which keeps its signature and results. `AdaptivePaneContent` and `CommonUi.twoPaneLayout` receive the same arguments as before.

Tests should pin down several things. `usesTwoPanes(WidthClass.COMPACT)` is false and other classes are true for an instance built with the old constructor. A custom rule is honoured class by class. A null rule behaves like the default. The static default rejects exactly `COMPACT`. A composition test could additionally confirm that a rejected non-compact width renders the single-pane content rather than `twoPaneLayout`.

@@ -1,13 +1,17 @@
 /*
- * Chooses between a single-pane and a two-pane dashboard from the available width. The ten
- * constructor values are captured once. On each call of e, the callbacks, scope, context and four
- * state holders go into a new AdaptivePaneContent along with a computed expanded flag. When the
- * width class from CommonUi.widthClassOf is anything but COMPACT, that content is paired with a
- * second pane built from onItemSelect and onClose; otherwise it is drawn alone.
+ * Chooses between a single-pane and a two-pane dashboard from the available width. The constructor
+ * values are captured once, together with a rule deciding which width classes get two panes; the
+ * ten-argument constructor uses TWO_PANE_UNLESS_COMPACT, which accepts anything but COMPACT. On
+ * each call of e, the callbacks, scope, context and four state holders go into a new
+ * AdaptivePaneContent along with a computed expanded flag. When the rule accepts the width class
+ * from CommonUi.widthClassOf, that content is paired with a second pane built from onItemSelect
+ * and onClose; otherwise it is drawn alone.
  */
 package app.ui.dashboard;
 
 import android.content.Context;
+
+import java.util.function.Predicate;
 
 import app.ui.common.CommonUi;
 import app.ui.common.WidthClass;
@@ -26,8 +30,20 @@
     public final y0_2 rulesState;
     public final s9.c_2 onItemSelect;
     public final s9.a_2 onClose;
+    public final Predicate<WidthClass> twoPaneWhen;
+
+    // The rule used by the ten-argument constructor: every width class except COMPACT gets two
+    // panes.
+    public static final Predicate<WidthClass> TWO_PANE_UNLESS_COMPACT = widthClass -> widthClass != WidthClass.COMPACT;
 
     public AdaptiveLayout(s9.a_2 onBack, s9.a_2 onRefresh, ea.v_2 scope, Context context, y0_2 projectsState, y0_2 incidentsState, y0_2 endpointsState, y0_2 rulesState, s9.c_2 onItemSelect, s9.a_2 onClose) {
+        this(onBack, onRefresh, scope, context, projectsState, incidentsState, endpointsState, rulesState, onItemSelect, onClose, TWO_PANE_UNLESS_COMPACT);
+    }
+
+    // Same as above, but twoPaneWhen decides which width classes show the second pane. It is
+    // consulted on every pass of e, so it should be cheap and depend only on the width class. A
+    // null rule falls back to TWO_PANE_UNLESS_COMPACT.
+    public AdaptiveLayout(s9.a_2 onBack, s9.a_2 onRefresh, ea.v_2 scope, Context context, y0_2 projectsState, y0_2 incidentsState, y0_2 endpointsState, y0_2 rulesState, s9.c_2 onItemSelect, s9.a_2 onClose, Predicate<WidthClass> twoPaneWhen) {
         this.onBack = onBack;
         this.onRefresh = onRefresh;
         this.scope = scope;
@@ -38,6 +54,12 @@
         this.rulesState = rulesState;
         this.onItemSelect = onItemSelect;
         this.onClose = onClose;
+        this.twoPaneWhen = twoPaneWhen != null ? twoPaneWhen : TWO_PANE_UNLESS_COMPACT;
+    }
+
+    // Whether the given width class gets the two-pane layout under this instance's rule.
+    public final boolean usesTwoPanes(WidthClass widthClass) {
+        return twoPaneWhen.test(widthClass);
     }
 
     @Override
@@ -58,14 +80,11 @@
         z0.h0_2 impl = (z0.h0_2) composer;
         if (impl.O(force, changed)) {
             b1_2 locals = z0.l_2.a;
-            boolean expanded;
-            // Any width class other than COMPACT counts as expanded, so any further width class
-            // would also take the two-pane branch.
-            if (CommonUi.widthClassOf(boxScope.a()) != WidthClass.COMPACT) {
-                expanded = true;
-            } else {
-                expanded = false;
-            }
+            // The width class is checked against twoPaneWhen, so a caller may keep the single
+            // pane for some non-compact classes; the default rule still counts every class but
+            // COMPACT as expanded.
+            WidthClass widthClass = CommonUi.widthClassOf(boxScope.a());
+            boolean expanded = usesTwoPanes(widthClass);
             // The content is built before the branch so both branches use this same object, and
             // expanded is passed into it as well.
             j1.h_2 content = j1.o_2.e(-1086519738, new AdaptivePaneContent(expanded, onBack, onRefresh, this.scope, context, projectsState, incidentsState, endpointsState, rulesState), composer);
